The audio cache updater can record only one finished download per request. When several downloads finish close together, each needs its own intent, and each one reads the cache file, updates a single entry and writes the whole file back again. A caller that has a batch of finished downloads should be able to record them all in one request, with one read and one write, and get one reply. The reply must say which keys and paths were sent. Existing single-key requests must behave exactly as they do now.

Right now onHandleIntent reads one KEY and one PATH from the intent. It gets the map: the one registered under the file name, else the one read from the file, else a fresh one when the file is missing. It then calls setCompleted, setFilePath and setStatus for that one key and writes the map back with AudioCacheSaver.writeCache. It broadcasts SAVED, ERROR or CANCELLED, carrying back the file name, key, path and both autoplay extras. A request carries exactly one entry, so n finished downloads cost n service runs, n map lookups or file reads, n full writes and n broadcasts.

The fix is to accept a batch as two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. Every key in KEYS is recorded at the path at the same index of PATHS. When KEYS is absent, the single KEY and PATH become a batch of one. That keeps the old path exactly as it is: the same three setter calls on the same key with the same path, then one write. AudioCacheService builds the intent for this service, and the test drives onHandleIntent directly. Neither needs to change, since neither sets KEYS.

I considered adding a separate action for batches, but the work per entry is identical and the reply names are shared. A second action would only duplicate the branch and the broadcast code. I also considered taking a single array of "key=path" strings. That would add a parsing rule and a separator that could collide with real paths, while two parallel arrays match how KEY and PATH already travel.

Misalignment is the main edge case. If KEYS is given but PATHS is missing or has a different length, some key would be paired with the wrong path or with none. I compute an aligned flag before any work: batchPaths must be non-null, its length must equal batchKeys' length, and the batch must not be empty. When the flag is false the reply stays at its initial ERROR and the map is never fetched. A registered map therefore sees no partial change, and no file gets created. I reject an empty batch as well. Otherwise a request with nothing in it would create a cache file for a missing name and answer SAVED, which would be misleading.

Cancellation keeps its priority. The cancelled check still comes first, so a destroyed service answers CANCELLED even for a malformed batch. It is still checked only once, so a destroy that happens during the batch loop or the write does not stop the save. I extend that comment to mention the batch.

Inside the loop each item keeps the existing order: completed flag, then path, then status last. A StatusListener on a registered map therefore still sees the flag and the path in place when the status changes. That comment moves into the loop unchanged. The write happens once after the loop, and that is the point of the feature. If an IllegalArgumentException escapes partway through the loop, the reply is ERROR and nothing is written. Entries already updated in a registered in-memory map stay updated, just as a single-key failure between setters would leave it today. I accept that and do not try to roll back, because the map offers no way to undo a setter that I can rely on.

The broadcast passes KEYS and PATHS through as they were received, null when the request had none. This mirrors how AUTOPLAY_INTENT is passed on. KEY and PATH are also still passed as received, so existing receivers get the same extras they get today. A batch receiver reads the arrays. I do not fill the arrays for a single-key request, because then a receiver could not tell which form it had sent.

Some examples. A request with KEY "a", PATH "/x" and no KEYS works the same under both versions: "a" is completed at "/x" with status DOWNLOADED, one write, reply SAVED. The only difference is that the broadcast now also carries null KEYS and PATHS extras. A request with KEYS {"a","b"} and PATHS {"/x","/y"} today ignores both arrays and acts on KEY, which the caller probably left null. Under the new code it records "a" at "/x" and "b" at "/y", writes once and replies SAVED. KEYS {"a","b"} with PATHS {"/x"} replies ERROR and touches nothing.

The comments need mending. The header describes only KEY at PATH and a reply carrying key and path. The class comment speaks of "a finished download". Both become false once batches exist, so I update them to describe the arrays, the single write, and the extra reply fields.

A test should pin down several things. A two-entry batch ends with both keys completed at their own paths and the file written once. Mismatched lengths, a null PATHS and an empty KEYS each reply ERROR and leave the map unchanged. A single-key request still produces SAVED with the same KEY and PATH extras. A cancelled service replies CANCELLED before the alignment matters.

Nothing else in the file needs to move. The action name, the notification, the reply action names and the way the map is found all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Handles only the SET_DOWNLOADED action: it marks KEY as completed at PATH with status
- * DOWNLOADED, writes the map back to the file, and broadcasts SAVED, ERROR or CANCELLED. The reply
- * carries back the file name, key, path and both autoplay extras, so a receiver can act on the
- * finished download.
+ * DOWNLOADED, or, when KEYS is given, every key in KEYS at the path at the same index of PATHS. It
+ * writes the map back to the file once and broadcasts SAVED, ERROR or CANCELLED. A batch whose
+ * PATHS is missing, of another length, or empty replies ERROR without touching the map. The reply
+ * carries back the file name, key, path, both arrays and both autoplay extras, so a receiver can
+ * act on the finished downloads.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -15,7 +17,7 @@
 import java.io.IOException;
 
 /*
- *  The AudioCacheUpdater service records a finished download in a cache file other than the one
+ *  The AudioCacheUpdater service records one or more finished downloads in a cache file other than the one
  *  AudioCacheService has open. It is started in the foreground.
  */
 
@@ -45,11 +47,20 @@
     String fileName = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
     String key = intent.getStringExtra(EXTRA + "KEY");
     String path = intent.getStringExtra(EXTRA + "PATH");
+    String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+    String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
     String reply = "ERROR";
+    // Without KEYS the single KEY and PATH form a batch of one, handled exactly as before.
+    String[] batchKeys = (keys != null) ? keys : new String[] { key };
+    String[] batchPaths = (keys != null) ? paths : new String[] { path };
+    // A batch whose paths do not line up with its keys, or that is empty, is rejected whole with
+    // ERROR before the map is fetched, so no key is recorded at another key's path.
+    boolean aligned = (batchPaths != null) && (batchPaths.length == batchKeys.length)
+        && (batchKeys.length > 0);
 
-    // Checked only once, before any work, so a destroy during the write still saves.
+    // Checked only once, before any work, so a destroy during the batch or the write still saves.
     if (cancelled) reply = "CANCELLED";
-    else
+    else if (aligned)
     {
       try
       {
@@ -68,11 +79,15 @@
             map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
           }
         }
-        map.setCompleted(key, true);
-        map.setFilePath(key, path);
-        // Set last, so a StatusListener on a registered map sees the completed flag and path
-        // already in place.
-        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        for (int i = 0; i < batchKeys.length; i++)
+        {
+          map.setCompleted(batchKeys[i], true);
+          map.setFilePath(batchKeys[i], batchPaths[i]);
+          // Set last, so a StatusListener on a registered map sees the completed flag and path
+          // already in place.
+          map.setStatus(batchKeys[i], CacheItem.Status.DOWNLOADED);
+        }
+        // Written once for the whole batch.
         AudioCacheSaver.writeCache(this, fileName, map);
         reply = "SAVED";
       }
@@ -85,6 +100,9 @@
     bcastIntent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", fileName);
     bcastIntent.putExtra(EXTRA + "KEY", key);
     bcastIntent.putExtra(EXTRA + "PATH", path);
+    // The arrays are passed on as received, null when the request had none.
+    bcastIntent.putExtra(EXTRA + "KEYS", keys);
+    bcastIntent.putExtra(EXTRA + "PATHS", paths);
     bcastIntent.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
     // An absent extra is passed on as null.
     bcastIntent.putExtra(EXTRA + "AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT"));
